The news list has no way to show a "loading more", "no more news" or "load failed" hint at the bottom. When the fragment pages in more news, nothing tells the user whether a request is running, whether the end has been reached, or whether a page failed. The adapter should be able to show an optional status row under the last news item, switchable between those three states or hidden. Tapping the failed state should let the screen retry. Lists without that row must behave as they do now, including the item count the presenter checks.

Today the adapter works with one kind of row. `onCreateViewHolder` always inflates the news layout and registers the adapter itself as the click listener. `onBindViewHolder` always treats the position as an index into `list`. `getItemCount` is simply the list size, or 0 for a null list. Paging works through `addItems`, which appends and calls `notifyDataSetChanged`. Nothing in that design can show a row that is not a news item, so the bottom of the list cannot say anything about the paging state.

The natural place for this is the adapter, because only the adapter decides what rows exist. I want a status row after the last news item. It can be hidden, loading, "no more", or "failed, tap to retry". The screen switches between these as its requests start, end or fail. Since the row is optional and starts hidden, every existing screen keeps its present rows until it opts in.

The first constraint comes from the presenter. It calls `adapter_news.getItemCount()` and checks whether the result is above 0, probably to tell a first load from a later page. If the status row could appear over an empty list, that check would return true with no news in it. So I only show the row when the state is not hidden and the data list is non-empty. `isFooterShown()` combines both conditions, and `getItemCount()` becomes the data size plus one when it is true. That keeps `getItemCount() > 0` exactly as true as before. `getDatasListSize()` stays the pure data count, and I use it everywhere I need the row index of the footer.

The second constraint is the view holder type. The existing `ViewHolder` runs `x.view().inject(this, view)`, which looks up `iv_pic`, `tv_title` and the other ids in the row. A footer view without those ids cannot safely go through that injection. So the footer gets its own small holder, and the adapter's generic type widens from `Adapter_News.ViewHolder` to `RecyclerView.ViewHolder`. The public `ViewHolder` class stays as it is. The fragment only builds the adapter, sets the click listener and calls the add methods, so widening the generic type does not affect it. `onBindViewHolder` checks for the footer holder first and otherwise casts to the news holder, so the binding code below it keeps working on `holder` unchanged.

For the footer view itself I build a `TextView` in code. There is no layout resource for it, and I do not want the adapter to depend on one that does not exist yet. It gets match-parent width, wrap-content height, padding of about 12dp worked out from the display density, and centered text through `Gravity.CENTER`, which needs a new import. The texts follow the Chinese strings already used in this module's comments.

Clicks need care. News rows use the adapter's own `onClick`, which casts the row's tag to `NewsListInfo.News`. The footer has no such tag, so it must not share that listener. I give it its own anonymous listener that only reacts in the failed state. There it switches the row back to loading and calls a new `OnFooterRetryListener`, if one is set. Clicks in the loading or "no more" states, and clicks with no retry listener, do nothing. This mirrors how item clicks are ignored before a listener is set.

State changes have to send the right notifications. `setFooterState` remembers whether the row was visible, stores the new state and compares. If it was visible before and after, it calls `notifyItemChanged` at the footer index. If it vanished, it calls `notifyItemRemoved`. If it appeared, it calls `notifyItemInserted`. If it stayed invisible, for example because the list is empty, no call is needed. Setting the same state twice returns early. An unknown state value throws `IllegalArgumentException` rather than leaving a blank row that no branch expects. A getter lets the screen check the current state, for example to avoid starting a second page load while one is running.

The single-item methods are where the footer could make the adapter lie to the `RecyclerView`. Take a list holding one news item, with the footer in the "no more" state, so the count is 2. Calling `removeItem(0)` empties the list, and the footer's visibility condition is now false, so the count drops straight to 0. A plain `notifyItemRemoved(0)` would announce only one removal and leave the view expecting 1 row, which is an inconsistency. So `removeItem(int)` checks visibility before and after. When the footer disappears with the last item, it reports `notifyItemRangeRemoved(position, 2)`; the removed position is necessarily 0 and the footer sat at 1. Otherwise it keeps `notifyItemRemoved(position)`.

`addItem` has the mirror case. With an empty list and a state already set to loading, inserting at 0 takes the count from 0 to 2, so it reports `notifyItemRangeInserted(position, 2)`. In every other case it keeps `notifyItemInserted(position)`. Because the footer always sits after the data, a data position is never shifted by it, and the existing position rules still hold. `list.add` still throws outside 0 to size, and `list.remove` still throws for a missing row.

The two `removeItem` overloads currently duplicate the remove-and-notify pair. With the footer logic that duplication would grow. So the `News` overload now looks up the index and delegates to `removeItem(int)`. For an absent item, `indexOf` still gives -1, and `list.remove(-1)` still throws before any notification, so the outcome is the same. I update the comment to say so.

`addNewItem` and `addItems` keep `notifyDataSetChanged`. That rebinds everything, including the footer, and the count is read fresh, so a footer that appears or moves is handled. I deliberately do not reset the footer state on refresh. The screen knows whether the new page is the last one, and it can set "no more" or hide the row itself. The file header comment and the `getItemCount` comment have to change, since both currently describe only news rows.

Some concrete values show the difference. With three news items and the state set to loading, the current code reports a count of 3 and every position binds a news item. The new code reports 4: positions 0 to 2 get `TYPE_ITEM` and position 3 gets `TYPE_FOOTER` showing "正在加载...". With the same three items and the default hidden state, both versions report 3 and bind the same rows. With an empty list and the state set to failed, both report 0, so the presenter's check behaves as before.

A test should pin down several things. The count equals the list size whenever the state is hidden or the list is empty. The last position has the footer view type once a state is set over a non-empty list. `setFooterState` issues changed, inserted or removed notifications at `getDatasListSize()` as visibility changes. Removing the only item with a footer reports a two-row range removal, and inserting into an empty list with a footer reports a two-row insertion. Clicking the failed footer calls the retry listener once and moves the state to loading. Clicking it in any other state does nothing, and it never reaches `OnRecyclerViewItemClickListener`.

@@ -1,5 +1,9 @@
 /*
  * Binds news items to RecyclerView rows showing the title, read count, date part of the update
+ * time, category name and first cover image. After the last news row an optional status row can
+ * show loading, no-more or load-failed; it is hidden by default and never shown for an empty
+ * list, so the item count only differs from the data size while it is visible.
+ * For news rows:
  * time, category name and first cover image. Each bound row keeps its item in the row's tag. The
  * adapter itself is every row's click listener, so a click reads the tag and passes the view and
  * item to the registered OnRecyclerViewItemClickListener. The list given to the constructor is
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,27 @@
 /**
  * 新闻adapter
  */
-public class Adapter_News extends RecyclerView.Adapter<Adapter_News.ViewHolder> implements View.OnClickListener {
+public class Adapter_News extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 底部状态:不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态:正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态:没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态:加载失败,点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<NewsListInfo.News> list;
@@ -42,6 +67,11 @@
     //定义一个监听器接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, NewsListInfo.News data);
+    }
+
+    //底部加载失败时点击重试的监听器
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     //需要外部访问,所以修饰符要够
@@ -64,6 +94,16 @@
         }
     }
 
+    //底部状态行,不经过注入
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     /**
      * 构造器
      *
@@ -78,8 +118,31 @@
     //声明一个OnItemClickListener
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    @Override
-    public Adapter_News.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    //底部状态及重试监听
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            //底部行不使用条目的点击事件,只在加载失败时重试
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_news, parent, false);
         ViewHolder vh = new ViewHolder(view);
         //将创建的View注册点击事件
@@ -88,7 +151,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter_News.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        Adapter_News.ViewHolder holder = (Adapter_News.ViewHolder) viewHolder;
         NewsListInfo.News news = list.get(position);
         holder.tv_title.setText(news.getTitle());
         holder.tv_read.setText(news.getLookCount());
@@ -121,8 +189,36 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, but the add and remove methods need a non-null list.
-        return list != null ? list.size() : 0;
+        // Null-safe, but the add and remove methods need a non-null list. The status row adds one
+        // only while it is shown, which needs at least one news item, so 0 still means no news.
+        int size = getDatasListSize();
+        return isFooterShown() ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDatasListSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && getDatasListSize() > 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败,点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
     }
 
     @Override
@@ -142,6 +238,44 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部状态,FOOTER_NONE 为不显示;列表为空时底部也不显示
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDatasListSize();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 加载失败时点击底部重试的回调
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
     }
 
     /**
@@ -183,22 +317,32 @@
      */
     public void addItem(NewsListInfo.News data, int position) {
         // position must be between 0 and the current size; list.add throws outside that range.
+        boolean wasShown = isFooterShown();
         list.add(position, data);
-        notifyItemInserted(position);
+        if (!wasShown && isFooterShown()) {
+            // 列表原为空:新条目和底部行一起出现
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(NewsListInfo.News data) {
         // Matches by equals and removes the first match; an item not in the list gives -1, and
-        // list.remove(-1) throws.
-        int position = list.indexOf(data);
+        // removeItem(-1) throws from list.remove.
+        removeItem(list.indexOf(data));
+    }
+
+    public void removeItem(int position) {
+        // position must name an existing news row, or list.remove throws.
+        boolean wasShown = isFooterShown();
         list.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public void removeItem(int position) {
-        // position must name an existing row, or list.remove throws.
-        list.remove(position);
-        notifyItemRemoved(position);
+        if (wasShown && !isFooterShown()) {
+            // 移除了最后一条数据:底部行也随之消失
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 }
